In the wizard model editor, an attribute only gets a field when its type is exactly primitive int, float, long or boolean (or String, BigInteger or an enum). An attribute declared with the boxed form, such as Integer or Boolean, falls through every check and gets no label and no field. It silently disappears from the page, even though the same kind of field would suit it. Such attributes should get the same label and field as their primitive counterparts. Every other type should behave exactly as it does now.

Today the first createPropertyField overload looks at an attribute's EType and chooses a widget through a chain of checks. An EEnum is tested first. After that, each branch compares type.getInstanceClass() for equality against int.class, float.class, long.class, boolean.class, String.class and BigInteger.class. When a branch matches, it adds a label and creates the widget, and after the chain the widget is validated if it is not null. The comment above the chain already admits the gap: the match is on the exact instance class, so the boxed types do not match.

This has a real effect. An attribute typed with EIntegerObject, EFloatObject, ELongObject or EBooleanObject has an instance class of java.lang.Integer, Float, Long or Boolean. None of the equals calls succeeds for those, so widget stays null and the method returns null without calling createLabel. The attribute produces nothing in the parent composite. The wizards page calls this method for every attribute it lays out, including each attribute inside a group through the second overload. So a wrapper-typed property just vanishes from the form. The user has no hint that it exists.

What I want is for a wrapper type to be treated as its primitive when the widget is chosen. SignedWidget, FloatWidget, LongWidget and BooleanWidget already receive boxed values at runtime, because EMF's eGet boxes primitive-typed features anyway. The value the widgets see for an Integer-typed attribute should therefore have the same shape as for an int-typed one. That is why mapping the type is enough and I need no new widget classes.

I see two obvious ways to do this. One is to widen each branch with an extra condition, for example comparing against both int.class and Integer.class. That doubles the conditions, scatters the rule across four branches, and leaves the misleading comment to be rewritten branch by branch. The other is to normalise the instance class once, before the chain, and let the existing comparisons run against the result. I prefer the second. The wrapper-to-primitive rule lives in one table, the branches keep their shape, and adding another pair later only touches that table.

For the table I use a static final Map built with Map.of, which needs a java.util.Map import next to the existing List import. The keys are Integer, Float, Long and Boolean, and the values are the matching primitive classes. A small private static helper, unboxed, looks the class up and returns the primitive when it is a known wrapper. Otherwise it returns the class unchanged. String and BigInteger are not in the map, so they come back as they are and still reach StringWidget and UnsignedWidget.

Null needs care. A dynamic EEnum has no instance class, and the EEnum test runs first precisely for that reason. A map built by Map.of throws on a null key, so the helper must return null for null input before it touches the map. With that guard, computing the class before the chain is harmless for a dynamic EEnum: the helper gets null, returns null, and the EEnum branch wins without any equals call on it.

For a non-enum data type whose instance class is null, the first equals call still throws a NullPointerException, exactly as type.getInstanceClass().equals(int.class) does today. I keep that on purpose. Quietly skipping such attributes would be a separate change of behaviour, and the task does not ask for it.

Order and side effects stay as they are. The chain still tests EEnum, then int, float, long, boolean, String and BigInteger. Each branch still calls createLabel before constructing its widget, so the label comes first in the parent layout. Only the value compared changes: the local instanceClass instead of a fresh getInstanceClass() call. I also rewrite the comment above the chain, since its statement that boxed types do not match becomes false. The javadoc of the method gets a real @return line saying that wrapper types now get a field and that null still comes back when nothing matches.

Two examples make the difference concrete. An attribute whose type is EIntegerObject has instance class java.lang.Integer. Today every equals fails and the call returns null with nothing added to parent. With the change, unboxed maps Integer.class to int.class, so the int branch matches: a label with the property name and the shared tooltip is created, then a SignedWidget, which is validated and returned. An attribute typed EBigInteger has instance class java.math.BigInteger. That is not a key in the map, so unboxed returns it unchanged, the BigInteger branch matches as before, and an UnsignedWidget is produced just as today.

Some types stay out of scope. Double, Short, Byte and Character are not mapped. Their primitive forms have no branch either, so mapping them would change nothing, and inventing widgets for them is a different feature. The second overload, which builds a Group and calls the first overload for each property, needs no change. It benefits automatically, because wrapper-typed attributes inside a reference group now also produce fields.

One edge case still has to be checked in the widgets themselves. A wrapper-typed feature usually has no default value, so eGet can return null where a primitive feature would have returned 0 or false. The widgets were probably written assuming a non-null boxed value. If so, a freshly created model with an unset Integer attribute could trip them during create or during the validate call that immediately follows. I will confirm how SignedWidget and BooleanWidget read the initial value before relying on this.

A test should pin down that each of the four wrapper types yields the same widget class as its primitive, and that a label is created for it. It should check that String, BigInteger and an enum attribute yield the same widgets as before. It should confirm that a dynamic EEnum with no instance class still reaches EnumWidget. It should also check that a wrapper attribute whose value is unset does not fail on creation or validation. Finally, a type that is neither primitive nor mapped, such as EDouble, should still return null and add nothing to the parent.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -34,6 +35,16 @@
     
 	private static Logger logger = LogManager.getLogger(WidgetProvider.class);
 
+	/**
+	 * Boxed types accepted in place of their primitive counterpart when choosing the widget of
+	 * an attribute.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = Map.of(
+			Integer.class, int.class,
+			Float.class, float.class,
+			Long.class, long.class,
+			Boolean.class, boolean.class);
+
 
     /* ****************************************************************
 	 * Methods
@@ -54,7 +65,8 @@
      * @param parent composite which will receive widget
      * @param property represented by the field
      * @param path Expression
-     * @return
+     * @return the created widget, the boxed Integer, Float, Long and Boolean types getting the
+     *         same widget as their primitive; {@code null} when the type has no matching widget
      */
 	public AbstractPropertyWidget createPropertyField(Composite parent,
 			Component model, EStructuralFeature property, String path) {
@@ -66,30 +78,31 @@
             EClassifier type = attr.getEType();
         
 	
-			// Matching is on the exact instance class, so primitive int, float, long and boolean
-			// match here but their boxed types do not. Each branch adds the label before the
-			// widget so the label comes first in the parent layout. An EEnum is matched first, as a
-			// dynamic one has no instance class.
+			// Matching is on the instance class once boxed Integer, Float, Long and Boolean are
+			// brought back to their primitive, so both forms of those types get the same widget.
+			// Each branch adds the label before the widget so the label comes first in the parent
+			// layout. An EEnum is matched first, as a dynamic one has no instance class.
+			Class<?> instanceClass = unboxed(type.getInstanceClass());
 			if (type instanceof EEnum) {
 				createLabel(parent, property);
 				widget = new EnumWidget(page, parent, model, property, path).create();
-			} else if (type.getInstanceClass().equals(int.class)) {
+			} else if (instanceClass.equals(int.class)) {
 				createLabel(parent, property);
 				widget = new SignedWidget(page, parent, model, property, path)
 						.create();
-			} else if (type.getInstanceClass().equals(float.class)) {
+			} else if (instanceClass.equals(float.class)) {
 				createLabel(parent, property);
 				widget = new FloatWidget(page, parent, model, property, path).create();
-			} else if (type.getInstanceClass().equals(long.class)) {
+			} else if (instanceClass.equals(long.class)) {
 				createLabel(parent, property);
 				widget = new LongWidget(page, parent, model, property, path).create();
-	        } else if (type.getInstanceClass().equals(boolean.class)) {
+	        } else if (instanceClass.equals(boolean.class)) {
 	            createLabel(parent, property);
 	            widget = new BooleanWidget(page, parent, model, property, path).create();
-			} else if (type.getInstanceClass().equals(String.class)) {
+			} else if (instanceClass.equals(String.class)) {
 				createLabel(parent, property);
 				widget = new StringWidget(page, parent, model, property, path).create();
-			} else if (type.getInstanceClass().equals(BigInteger.class)) {
+			} else if (instanceClass.equals(BigInteger.class)) {
 				createLabel(parent, property);
 				widget = new UnsignedWidget(page, parent, model, property, path).create();
 			}
@@ -102,6 +115,20 @@
         return widget;
     }
 	
+    /**
+     * Give the primitive class matching a boxed {@code instanceClass}, so that an attribute typed
+     * with Integer, Float, Long or Boolean gets the same widget as its primitive counterpart.
+     * Any other class, including {@code null}, is returned as it is.
+     * @param instanceClass instance class of the attribute type
+     * @return the primitive class for a known wrapper, otherwise {@code instanceClass}
+     */
+    private static Class<?> unboxed(Class<?> instanceClass) {
+        if (instanceClass == null) {
+            return null;
+        }
+        return PRIMITIVE_OF_WRAPPER.getOrDefault(instanceClass, instanceClass);
+    }
+
     /**
      * Create a group containing {@code properties}
      *
